The web view widget reports almost nothing about page loading. It keeps a page-finished handler and fires it from its WebViewClient, but nothing can set that handler, so those events never reach anyone. There is also no way to learn when a load starts, when it fails, or whether a page is still loading. Screens that host this widget need that information to show a spinner while a page loads and an error state when it fails. The widget should let callers observe the start, finish and failure of a page load, and ask whether a load is in progress or the last load failed.

The component wraps a WebView and treats its text as a URL, so setText2 simply calls loadUrl. In the constructor it installs an anonymous WebViewClient that overrides two callbacks. onPageFinished reads getPageFinishedHandler() and invokes it with the URL when it is non-null. shouldOverrideUrlLoading asks getUrlOverrideHandler() and returns false when there is no handler. The override handler is wired up through setValidator, which the component overrides, so that half works.

The page-finished half does not. The field pageFinishedHandler is documented as optional and ignored while null, and it has a getter, but it has no setter and nothing in the constructor assigns it. Because it is private, no other code can reach it either. So the null check in onPageFinished always takes the ignore path, and the finish event, the one lifecycle signal the class already tries to forward, goes nowhere. The gap is wider than a missing setter, though. The client does not override onPageStarted or onReceivedError at all. A hosting screen cannot tell when loading begins, cannot tell that it failed, and cannot ask the widget whether it is still busy. For a component whose whole job is showing remote content, that is the information a screen needs most.

I want to close that gap as one feature: page-load lifecycle reporting. That means a setter for the existing finished handler, a new page-started handler, a new load-error handler, and two read-only flags, one saying whether a load is in progress and one saying whether the most recent load reported an error. The handlers follow the shape already in the file. They are Kotlin Function1 or Function2 values stored with wildcard types. Each getter casts the field back to the concrete type, the same unchecked cast that getPageFinishedHandler and getUrlOverrideHandler already use. Each invocation inside the client reads the handler through its getter and null-checks it before calling, just as onPageFinished does today.

For the error handler I am choosing Function2 over the failing URL and the error description. The numeric error code would be a third parameter, but callers that want to show a message or retry need the URL and the text. Function2 is in the same kotlin.jvm.functions package as the Function1 already imported, so adding that one import stays inside a library the file already uses.

Which error callback to override needs care. The newer onReceivedError overload takes a request and a resource error and exists only from API 23. It also fires for subresource failures such as a missing image, which would make a single broken asset look like a failed page. The older four-argument overload, taking an int code, a description and a failing URL, exists on every API level. It is documented to fire only for main-frame failures, and on newer platforms the default implementation of the new overload forwards main-frame errors to it. Overriding the old one therefore gives page-level failures everywhere with no Build.VERSION branch. It is deprecated, so I annotate it with SuppressWarnings for deprecation and add a short comment giving the reason.

onPageStarted's signature includes a Bitmap favicon, which needs an import of android.graphics.Bitmap. It sits alphabetically right before the existing Canvas import. The favicon itself is ignored, because the started handler receives only the URL, which mirrors the finished handler.

The flags are plain booleans on the component, written from the client callbacks. Those callbacks run on the UI thread, and I expect readers to be there too, so I see no need for volatile or locking. onPageStarted sets loading to true and clears loadFailed, so each new navigation starts with a clean slate. onReceivedError sets loadFailed to true. onPageFinished sets loading to false. WebView still calls onPageFinished after a main-frame error, so after a failure the state settles at not loading and failed. That is what a screen needs in order to swap a spinner for an error view. The flags are updated before the handlers run, so a handler that queries isLoading or hasLoadError sees the state of the event it is handling.

Here is a concrete case. Say a caller sets the text to "https://example.com/a" and the device is offline. Today the started and error callbacks are not overridden, so nothing happens for them. onPageFinished fires with "https://example.com/a", finds a null handler and does nothing, so the caller learns nothing at all. With the new behaviour, the started handler receives "https://example.com/a" and isLoading becomes true. Then the error handler receives that URL together with whatever description WebView supplies, and hasLoadError becomes true. Finally the finished handler receives the URL and isLoading returns false while hasLoadError stays true. A successful load of the same URL runs started and then finished, leaving isLoading false and hasLoadError false.

There are a few edge cases. A redirect can produce more than one start/finish pair, and loading will flip back and forth across it. That is accurate, because a new page really is loading. Some in-page navigations, such as anchor jumps or history state changes, may call onPageFinished without a matching onPageStarted. In that case loading is set to false when it already was false, which is harmless. The error flag survives until the next start, so a screen can read it at any time after the finish event. Before any load at all, both flags are false, which reads correctly as idle and not failed.

I considered folding the state into a single enum-like value instead of two booleans. But "loading" and "last load failed" overlap in time: after an error, the WebView is still finishing the page. Two flags describe that directly, and the accessors, isLoading and hasLoadError, read naturally at call sites.

Nothing existing changes shape. The constructor signature stays as it is, so ActivityHostBridge, which builds the component with its App, is unaffected. getPageFinishedHandler and getUrlOverrideHandler keep their names and return types. shouldOverrideUrlLoading and setValidator are untouched, and so are setText2 and the drawing and input routing in the inner ContentWebView. The Samsung initial-scale branch also stays.

Two comments need updating. The header comment says the client forwards page-finished and navigation events to two optional handlers, which stops being true, so it should list the four events and mention the tracked state. The javadoc on the class itself can stay as it is. The field comments for the new handlers follow the "Optional; while null, ... are ignored" wording used for the existing one.

For tests, the client is anonymous, but a Robolectric-style test can probably fetch it from the WebView on API 26 and later through getWebViewClient and drive its callbacks directly. The cases I want pinned down are these. The started, error and finished handlers receive the URL that was passed to them, and the error handler also receives the description. The flags read true/false after start, stay failed after error plus finish, and reset on the next start. A null handler of each kind leaves the flags updating without throwing. A test should also check that a handler set through setPageFinishedHandler is now actually invoked, since that is the part that silently never worked.

@@ -1,11 +1,14 @@
 /*
- * Hosts a WebView as a widget whose text is a URL to load. A WebViewClient forwards page-finished
- * and navigation events to two optional handlers. The inner view subclass hands drawing, layout,
+ * Hosts a WebView as a widget whose text is a URL to load. A WebViewClient forwards page-started,
+ * page-finished, load-error and navigation events to four optional handlers, and the component
+ * tracks whether a page is loading and whether the last load failed. The inner view subclass
+ * hands drawing, layout,
  * measuring, key and touch input to the BaseWidget handle methods, passing the WebView's own
  * behaviour in as a callback.
  */
 package com.pelnoria.apeapp.android.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -20,15 +23,37 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * WebView component for HTML content rendering.
  */
 public final class WebViewComponent extends BaseWidget implements TextHolder {
 	/**
+	 * Optional; while null, page-started events are ignored.
+	 */
+	private Function1<? super String, Unit> pageStartedHandler;
+
+	/**
 	 * Optional; while null, page-finished events are ignored.
 	 */
 	private Function1<? super String, Unit> pageFinishedHandler;
+
+	/**
+	 * Optional; receives the failing URL and the error description of a main-frame load error.
+	 * While null, load errors are ignored.
+	 */
+	private Function2<? super String, ? super String, Unit> loadErrorHandler;
+
+	/**
+	 * True from the start of a page load until it finishes.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the most recent page load reported an error; cleared when the next load starts.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Set through setValidator; when it returns true, the WebView does not load the URL.
@@ -41,10 +66,33 @@
 		WebView wv = new ContentWebView();
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loading = true;
+				loadFailed = false;
+				Function1<? super String, Unit> startedInvoker = getPageStartedHandler();
+				if (startedInvoker != null) {
+					startedInvoker.invoke(url);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				loading = false;
 				Function1<? super String, Unit> finisedInvoker = getPageFinishedHandler();
 				if (finisedInvoker != null) {
 					finisedInvoker.invoke(url);
+				}
+			}
+
+			// This overload exists on every API level and reports main-frame errors only, so a
+			// failing subresource does not mark the whole page as failed.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				Function2<? super String, ? super String, Unit> errorInvoker = getLoadErrorHandler();
+				if (errorInvoker != null) {
+					errorInvoker.invoke(failingUrl, description);
 				}
 			}
 
@@ -83,12 +131,46 @@
 		}
 	}
 
+	public Function1<String, Unit> getPageStartedHandler() {
+		return (Function1<String, Unit>) pageStartedHandler;
+	}
+
+	public void setPageStartedHandler(Function1<? super String, Unit> value) {
+		pageStartedHandler = value;
+	}
+
 	public Function1<String, Unit> getPageFinishedHandler() {
 		return (Function1<String, Unit>) pageFinishedHandler;
 	}
 
+	public void setPageFinishedHandler(Function1<? super String, Unit> value) {
+		pageFinishedHandler = value;
+	}
+
+	public Function2<String, String, Unit> getLoadErrorHandler() {
+		return (Function2<String, String, Unit>) loadErrorHandler;
+	}
+
+	public void setLoadErrorHandler(Function2<? super String, ? super String, Unit> value) {
+		loadErrorHandler = value;
+	}
+
 	public Function1<String, Boolean> getUrlOverrideHandler() {
 		return (Function1<String, Boolean>) urlOverrideHandler;
+	}
+
+	/**
+	 * Whether a page load has started and not yet finished.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether the most recent page load reported a main-frame error.
+	 */
+	public boolean hasLoadError() {
+		return loadFailed;
 	}
 
 	@Override
